stopAllGunSound is meant to silence an entity's pending weapon sounds, but several sounds leave trailing pieces behind. The second click of a bolt action, the delayed clicks and throw of clear loading, and the late pop of a stripper clip are all scheduled outside the tracking, so they still play after the reload or action was stopped. I want every delayed piece of a gun sound to follow the same tracking choice as the sound it belongs to. Stopping an entity's gun sounds should then silence all of it. Existing calls must keep working as they do now.

Today there are two ways a gun sound gets delayed. The five-argument playGunSound schedules a task and records its id in entityToSoundtask unless playAlways is true. playSpecificSoundLater also schedules a task, but never records the id. Its own doc comment admits this: it is not registered and stopAllGunSound cannot cancel it.

That split matters because playSpecificSoundLater is not only for odd one-off sounds. Several cases of the immediate playGunSound use it for the trailing half of a sound. BOLTACTION_1 plays a NOTE_STICKS now and another 3 ticks later. BOLTACTION_2 does the same with a 1-tick delay. STRIPPERCLIP adds a LAVA_POP after 2 ticks. CLEARLOAD plays a throw at once, a click at 1 tick, a throw at 2 and a click at 3. So when a tracked BOLTACTION_1 task fires and stopAllGunSound runs a tick later, the first part has played. The cancel only reaches the task ids in the list, so the trailing click at +3 still plays.

A concrete case is playRepeatingReload with a bolt weapon and fire rate 20. BOLTACTION_1 is scheduled at 10 and BOLTACTION_2 at 10 + 6 = 16, both tracked. When BOLTACTION_1 runs at tick 10, it schedules its second click for tick 13, untracked. Suppose stopAllGunSound is called at tick 11. Today BOLTACTION_2 is cancelled, but the click at 13 still sounds. With the new lines, that click is registered under the entity id when it is scheduled, so the call at tick 11 cancels it too.

The same happens at the end of a reload. finishReloading schedules ENDRELOAD 5 ticks out. Take a weapon with a magazine, a bolt, a flap and clear loading. CLEARLOAD is staggered to 3 * 6 = 18 ticks after ENDRELOAD runs, so it runs 23 ticks after the call. Its click, throw and click then land at 24, 25 and 26. A stopAllGunSound at tick 24 cancels nothing of that today. Afterwards all three are cancelled.

There is a second, smaller inconsistency. The composite cases STARTRELOAD and ENDRELOAD hard-code false when they schedule their parts. So even a caller who asks for playAlways true on a composite gets tracked children. The caller's choice should carry through to everything the sound schedules, in both directions.

Here is the shape I want. playSpecificSoundLater gets an overload with a playAlways flag that registers the task when the flag is false. The existing five-argument form stays and delegates with true, so its behaviour and signature are unchanged for anyone calling it.

The immediate playGunSound gets a four-argument form that takes playAlways. The three-argument form delegates with false and keeps its boolean return, so callers that pass three arguments still compile and get the same result. Inside the four-argument form, the composite parts and the trailing sub-sounds pass playAlways on instead of a literal.

The delayed playGunSound passes playAlways on to the immediate form, both in its ticks <= 0 shortcut and inside the task. It also needs its parameter declared final for the anonymous class. That is compatible for every caller.

I considered leaving playSpecificSoundLater untracked and tracking only at the level of whole gun sounds. I also considered cancelling by timing instead. Neither fits. The sub-sounds only come into existence when the parent task runs, so their ids can only be recorded at that moment.

Tracking them by default is consistent with how the composites already work: their parts are tracked. I default the three-argument immediate form to false for that reason. It means the existing immediate callers end up with tracked sub-sounds, which is exactly the goal. Those callers are an immediate ENDRELOAD from both the enemy code and the player code, and TRIGGER with a null weapon. TRIGGER has no sub-sounds and never touches the weapon, so it is unaffected.

Registering a task id is currently written out twice, in the delayed playGunSound and in playSingleBullet, as a four-line get-or-create-then-put sequence. The new playSpecificSoundLater needs the same thing a third time. I pull it into one private helper and use it in all three places. Putting the list back into the map after adding to it is redundant, since the list is the same object, so the helper just creates it on first use and adds. The behaviour of both existing sites is unchanged: the same id lands in the same list.

I leave one intentional exception alone. In SINGLEBULLET, a round larger than 50 schedules SINGLEBULLET1 five ticks later with playAlways true. That click belongs to a round whose load task has already run, because both are scheduled on the same tick. Cancelling the click would leave a loaded round without its sound, so it stays untracked. The immediate SINGLEBULLET1 and the MAGAZINE_OUT and MAGAZINE_IN calls inside the composites stay on the three-argument form. None of them schedule anything, so passing the flag would change nothing.

Now the edge cases. A tracked sub-sound may be scheduled from inside a task that runs after stopAllGunSound has already removed the entity's entry. The helper then simply starts a new list, exactly as the delayed playGunSound would today, and a later stop cancels it. Task ids that have already run are still skipped by stopAllGunSound, because it checks isQueued. The listener code that checks containsKey and removes the entry keeps working, since the map type and its meaning do not change.

Another edge case is the ticks <= 0 shortcut with playAlways true. The sub-sounds will now stay untracked, where before composite parts would have been tracked. No existing call hits that combination. DING is delayed 10 with true, the big-round click 5 with true, and the warm-up and repeating-reload calls use false. So current behaviour is preserved, and the new behaviour is the one the flag describes.

The comments need mending wherever they now understate the tracking. That means the class header, the doc on playSpecificSoundLater, the doc on the immediate playGunSound, and the two comments in the delayed playGunSound about what the shortcut registers and what playAlways leaves untracked.

A test should pin down a few things. First, stopAllGunSound issued after a BOLTACTION_1 task has run, but before its second click, leaves no pending task for the entity. Second, a CLEARLOAD played through the three-argument form registers three task ids for the entity. Third, a DING scheduled with playAlways true still registers nothing. Fourth, a STARTRELOAD played with playAlways true leaves the entity's list untouched. Finally, the five-argument playSpecificSoundLater still registers nothing, and playSingleBullet still records one load task per round alongside its SINGLEBULLET sound.

@@ -1,8 +1,9 @@
 /*
  * Plays Bukkit sounds for weapon firing, reloading, warm-up and hits, either at once at a living
  * entity's eye location or later through sync tasks on WaffenCraft.scheduler. Delayed gun sounds
- * scheduled with playAlways false, and single-bullet loading tasks, are recorded per entity id in
- * entityToSoundtask so stopAllGunSound can cancel them together. Composite types such as
+ * scheduled with playAlways false, the delayed parts such sounds schedule, and single-bullet
+ * loading tasks, are recorded per entity id in entityToSoundtask so stopAllGunSound can cancel
+ * them together. Composite types such as
  * STARTRELOAD and ENDRELOAD call playGunSound again for their parts, staggering them by multiples
  * of a few ticks. playStartReloadSound and playSingleBullet also schedule per-round loading and
  * return reload durations in ticks. finishReloading ends a reload early, using the
@@ -121,45 +122,62 @@
 	 */
 	public static void playSpecificSoundLater(final LivingEntity living, final Sound sound, int ticks, final float volume, final float pitch) {
 		
-        WaffenCraft.scheduler.scheduleSyncDelayedTask(WaffenCraft.plugin, new Runnable(){
+		playSpecificSoundLater(living, sound, ticks, volume, pitch, true);
+	}
+	
+	/**
+	 * Like the method above, but with playAlways false the task is recorded under the entity id,
+	 * so stopAllGunSound cancels it together with the gun sound it belongs to.
+	 */
+	public static void playSpecificSoundLater(final LivingEntity living, final Sound sound, int ticks, final float volume, final float pitch, boolean playAlways) {
+		
+        int taskID = WaffenCraft.scheduler.scheduleSyncDelayedTask(WaffenCraft.plugin, new Runnable(){
         	@Override
         	public void run() {
         		living.getWorld().playSound(living.getEyeLocation(), sound, volume, pitch);
         	}
         },ticks);
-		
-	}
-	
-	public static void playGunSound(final LivingEntity living, final WP weapon, final SOUNDTYP typ, int ticks, boolean playAlways) {
-		
-		// A zero or negative delay plays immediately and registers nothing.
+        
+        if(!playAlways) registerTask(living.getEntityId(), taskID);
+		
+	}
+	
+	public static void playGunSound(final LivingEntity living, final WP weapon, final SOUNDTYP typ, int ticks, final boolean playAlways) {
+		
+		// A zero or negative delay plays immediately and registers nothing itself; delayed parts
+		// of the sound still follow playAlways.
 		if(ticks <= 0) {
-			playGunSound(living, weapon, typ);
+			playGunSound(living, weapon, typ, playAlways);
 			return;
 		}
 		
         int taskID = WaffenCraft.scheduler.scheduleSyncDelayedTask(WaffenCraft.plugin, new Runnable(){
         	@Override
         	public void run() {
-        		playGunSound(living, weapon, typ);
+        		playGunSound(living, weapon, typ, playAlways);
         	}
         },ticks);
         
-        int entID = living.getEntityId();
-        // With playAlways true the task is left untracked, so stopAllGunSound will not cancel it.
-        if(!playAlways) {
-        	if(entityToSoundtask.get(entID) == null) entityToSoundtask.put(entID, new ArrayList<Integer>());
-        	ArrayList<Integer> list = entityToSoundtask.get(entID);
-            list.add(taskID);
-            entityToSoundtask.put(entID, list);
-        }		
+        // With playAlways true the task is left untracked, so stopAllGunSound will not cancel it;
+        // the delayed parts it schedules when it runs are left untracked as well.
+        if(!playAlways) registerTask(living.getEntityId(), taskID);
 	}
 	
 	/**
 	 * Types that read gun or weapon need a non-null weapon. Returns false only for STARTRELOAD
 	 * without a flap, or FLAP1/FLAP2 with an unknown flap type; any other type returns true.
+	 * Delayed parts of the sound are tracked, so stopAllGunSound can cancel them.
 	 */
 	public static boolean playGunSound(LivingEntity living, final WP weapon, final SOUNDTYP typ) {
+		
+		return playGunSound(living, weapon, typ, false);
+	}
+	
+	/**
+	 * Same as above; with playAlways true the delayed parts this sound schedules are left
+	 * untracked, like a delayed playGunSound with playAlways true.
+	 */
+	public static boolean playGunSound(LivingEntity living, final WP weapon, final SOUNDTYP typ, boolean playAlways) {
 		
 		GUN gun = null;
 		WP.ACTION_TYPE action = null;
@@ -188,12 +206,13 @@
 					playGunSound(living, weapon, SOUNDTYP.MAGAZINE_OUT);
 					playCounter++;
 				}
+				// Delayed parts here and in ENDRELOAD follow the caller's playAlways.
 				if(action == WP.ACTION_TYPE.BOLT) {
-					playGunSound(living, weapon, SOUNDTYP.BOLTACTION_1, hasMag ? 10 : 0, false);
+					playGunSound(living, weapon, SOUNDTYP.BOLTACTION_1, hasMag ? 10 : 0, playAlways);
 					playCounter++;
 				}
 				else if(action == WP.ACTION_TYPE.PUMP) {
-					playGunSound(living, weapon, SOUNDTYP.PUMPACTION_1, hasMag ? 10 : 0, false);
+					playGunSound(living, weapon, SOUNDTYP.PUMPACTION_1, hasMag ? 10 : 0, playAlways);
 					playCounter++;
 				}
 				else if(action == WP.ACTION_TYPE.BREAK) {
@@ -203,7 +222,7 @@
 				}
 				// Returns false when the weapon has no flap, even though the earlier parts have
 				// already played.
-				if(weapon.getMagazineFlap() != null) playGunSound(living, weapon, SOUNDTYP.FLAP1, playCounter * 6, false);
+				if(weapon.getMagazineFlap() != null) playGunSound(living, weapon, SOUNDTYP.FLAP1, playCounter * 6, playAlways);
 				else return false;
 		
 			break;
@@ -216,11 +235,11 @@
 				playCounter2++;
 			}
 			if(action == WP.ACTION_TYPE.BOLT) {
-				playGunSound(living, weapon, SOUNDTYP.BOLTACTION_2, playCounter2 * 10, false);
+				playGunSound(living, weapon, SOUNDTYP.BOLTACTION_2, playCounter2 * 10, playAlways);
 				playCounter2++;
 			}
 			else if(action == WP.ACTION_TYPE.PUMP) {
-				playGunSound(living, weapon, SOUNDTYP.PUMPACTION_2, playCounter2 * 10, false);
+				playGunSound(living, weapon, SOUNDTYP.PUMPACTION_2, playCounter2 * 10, playAlways);
 				playCounter2++;
 			}
 			else if(action == WP.ACTION_TYPE.BREAK) {
@@ -229,14 +248,14 @@
 				playCounter2++;
 			}
 			else if(action == WP.ACTION_TYPE.HAMMER) {
-				playGunSound(living, weapon, SOUNDTYP.HAMMER, playCounter2 * 10, false);
+				playGunSound(living, weapon, SOUNDTYP.HAMMER, playCounter2 * 10, playAlways);
 				playCounter2++;
 			}
 			if(weapon.getMagazineFlap() != null) {
-				playGunSound(living, weapon, SOUNDTYP.FLAP2, playCounter2 * 6, false);
+				playGunSound(living, weapon, SOUNDTYP.FLAP2, playCounter2 * 6, playAlways);
 				playCounter2++;
 			}
-			if(weapon.needsClearLoading()) playGunSound(living, weapon, SOUNDTYP.CLEARLOAD, playCounter2 * 6, false);
+			if(weapon.needsClearLoading()) playGunSound(living, weapon, SOUNDTYP.CLEARLOAD, playCounter2 * 6, playAlways);
 			break;
 		case MAGAZINE_OUT:
 			world.playSound(loc, Sound.PISTON_EXTEND, gun.getVolumeReload(), gun.getPitchReload());
@@ -267,18 +286,18 @@
 		case STRIPPERCLIP:
 			world.playSound(loc, Sound.IRONGOLEM_THROW, 0.5F, 2.0F);
 			world.playSound(loc, Sound.LAVA_POP, 0.5F, 2.0F);
-			playSpecificSoundLater(living, Sound.LAVA_POP, 2, 0.1F, 2.0F);
+			playSpecificSoundLater(living, Sound.LAVA_POP, 2, 0.1F, 2.0F, playAlways);
 			break;
 		case CLEARLOAD:
 			// Pitch offset from the gun's own pitch; for LOW, 1.5/5 gives 0.3. The click volume is
 			// the reload volume minus 0.6, floored at 0.1, so LOW's 0.5 becomes 0.1.
 			float man = gun.getPitchGun()/5F;
 			float clickV = min((gun.getVolumeReload()-0.6F));
-			playSpecificSoundLater(living, Sound.WOOD_CLICK, 1, clickV, 1.6F + man);
+			playSpecificSoundLater(living, Sound.WOOD_CLICK, 1, clickV, 1.6F + man, playAlways);
 			// The sequence is throw now, click at 1 tick, throw at 2, click at 3.
 			world.playSound(loc, Sound.IRONGOLEM_THROW, gun.getVolumeReload(), 1.7F + man);
-			playSpecificSoundLater(living, Sound.WOOD_CLICK, 3, clickV, 1.4F + man);
-			playSpecificSoundLater(living, Sound.IRONGOLEM_THROW, 2, min((gun.getVolumeReload()-0.2F)), 1.5F + man);
+			playSpecificSoundLater(living, Sound.WOOD_CLICK, 3, clickV, 1.4F + man, playAlways);
+			playSpecificSoundLater(living, Sound.IRONGOLEM_THROW, 2, min((gun.getVolumeReload()-0.2F)), 1.5F + man, playAlways);
 			break;
 		case TRIGGER:
 			world.playSound(loc, Sound.CLICK, 0.3F, 1.5F);
@@ -327,17 +346,24 @@
 			break;
 		case BOLTACTION_1:
 			world.playSound(loc, Sound.NOTE_STICKS, 1.0F, 0.6F);
-			playSpecificSoundLater(living, Sound.NOTE_STICKS, 3, 1.0F, 0.4F);
+			playSpecificSoundLater(living, Sound.NOTE_STICKS, 3, 1.0F, 0.4F, playAlways);
 			break;
 		case BOLTACTION_2:
 			world.playSound(loc, Sound.NOTE_STICKS, 0.7F, 0.3F);
-			playSpecificSoundLater(living, Sound.NOTE_STICKS, 1, 0.2F, 0.2F);	
+			playSpecificSoundLater(living, Sound.NOTE_STICKS, 1, 0.2F, 0.2F, playAlways);
 			break;
 		case DONG:
 			world.playSound(loc, Sound.SUCCESSFUL_HIT,0.1F, 1.3F);
 			break;
 		}
 		return true;
+	}
+	// Records a pending task under the entity id so stopAllGunSound can cancel it; the list is
+	// created on first use.
+	private static void registerTask(int entID, int taskID) {
+		
+		if(entityToSoundtask.get(entID) == null) entityToSoundtask.put(entID, new ArrayList<Integer>());
+		entityToSoundtask.get(entID).add(taskID);
 	}
 	// Keeps a volume at no less than 0.1
 	private static float min(float f1) {
@@ -444,10 +470,7 @@
 	        playGunSound(living, weapon, SOUNDTYP.SINGLEBULLET, ticks, false);
 	        // The load task is registered too, so stopAllGunSound also cancels rounds not yet
 	        // loaded.
-	        if(entityToSoundtask.get(entID) == null) entityToSoundtask.put(entID, new ArrayList<Integer>());
-	        ArrayList<Integer> list = entityToSoundtask.get(entID);
-	        list.add(taskID);
-	        entityToSoundtask.put(entID, list);
+	        registerTask(entID, taskID);
 		}
 		int newReloadTime;
 		// A partial reload is scaled with integer division plus 10 ticks: 3 of 8 rounds at 60
